Every behavior of this callback is chosen by a bare case number, and the target is typed as Object. A caller has to remember that 0 means "report the negated flag", 1 means "complete the owner's task", 2 means "pool timeout", and anything else means "run if set". It also has to pass a target of the matching type by memory. A mismatch is only discovered when the callback finally runs, as a ClassCastException far from where it was built. I want named cases and typed ways to build each kind, so mistakes surface at construction. Existing constructor calls must keep working unchanged.

Today the class stores a caseIndex, a target and a flag, and its invoke method switches on caseIndex. In case 0 it casts the target to functions.Function1 and passes it the negated flag. Case 1 casts it to work.TaskOwner and completes the current task when the flag is set. Case 2 casts it to database.ConnectionPool and builds a timeout report. The default branch casts it to functions.Function0 and runs it when the flag is set. Both constructors accept any Object as the target and any int as the case.

That means the pairing between a case number and the target type lives only in the header comment and in the casts inside invoke. Nothing ties them together where the callback is created. A caller writing new TaskCallback(someAction, true, 1) compiles fine. Only when invoke runs does the cast to work.TaskOwner fail. By then the stack trace points into this class rather than at the line that built the wrong callback. The numbers themselves are also opaque: a reader of a call site such as new TaskCallback(redirectFunction, z, 0) has to open this file to learn what 0 does.

The fix I want has two parts that serve the same purpose. First, each case gets a named constant: CASE_NEGATED_FLAG for 0, CASE_COMPLETE_TASK for 1, CASE_POOL_TIMEOUT for 2, and CASE_RUN_IF_SET for the default behavior. Second, each kind gets a static factory whose parameter types state exactly what target it needs: negating takes a functions.Function1, completingTask takes a work.TaskOwner, poolTimeout takes a database.ConnectionPool, and runIf takes a functions.Function0. The compiler then rejects a mismatched target at the call site instead of at invoke time.

The constants are public static final ints initialised with literals, so they are compile-time constants. That lets the switch use them directly as case labels in place of 0, 1 and 2. The default label stays as it is, because today any number other than 0, 1 or 2 lands there. That must remain true for whatever callers may pass. CASE_RUN_IF_SET is given the value 3 only so that runIf has a specific value to pass. It does not narrow the default branch.

I considered replacing the int with an enum. It would be cleaner in isolation, but caseIndex is a public final field, and both constructors take an int. At least one caller builds the callback with new TaskCallback(redirectFunction, z, 0), and other code probably reads or passes these ints too. Changing the field type or the constructor signatures would break them. Named int constants keep every existing call and field read working exactly as before, and add the clarity on top.

I also considered turning the class into four separate subclasses or lambdas, one per case. That is a larger structural change than the problem calls for. It would also remove the single implementation of functions.Function0 that other code may depend on by type. Keeping one class and one switch, and adding typed entry points, is the smallest change that moves the type check to construction.

Both constructors stay public and unchanged. The factories all go through the (Object, boolean, int) constructor, so they produce objects indistinguishable from ones built by hand. Equality, field values and invoke behavior are identical. For example, completingTask(owner, true) yields caseIndex 1, target owner and flag true. This is the same as new TaskCallback(owner, true, 1). Invoking it completes the owner's current task if there is one, or does nothing if currentTask returns null, just as now.

To illustrate the difference, take someAction of type functions.Function0. Under the present lines, new TaskCallback(someAction, true, 1) constructs fine, and invoke then throws ClassCastException when casting to work.TaskOwner. Under the new lines, that same constructor call still compiles and behaves identically, since nothing is removed. But completingTask(someAction, true) does not compile, and runIf(someAction, true) is the obvious correct spelling. Meanwhile new TaskCallback(redirectFunction, z, 0) still has caseIndex 0 and still passes !z to the Function1 when invoked.

The parameter names in the factories document what the flag means for each kind. For poolTimeout the boolean is named reader, matching the existing comment that a true flag means a reader connection was awaited. For completingTask it is complete, and for runIf it is run. The header comment currently ends by saying each branch casts the target to the type it needs. That is still true, but I extend it to say the factories pair each case with its target type, so a reader understands why they exist. The body of case 2, including the error-mode handling and the exception text, is untouched. So are the message text and the rethrow, print and return outcomes.

Edge cases are limited. Passing null as a target to a factory still compiles, because reference types accept null. It behaves exactly as passing null to the constructor does today. I am deliberately not adding null checks, since that would change what existing constructions do. A caseIndex outside 0 to 3 built through the raw constructor still falls to the default branch, as now.

A test should pin down four things. Each factory produces the expected caseIndex, target and flag. negating(fn, false).invoke() passes Boolean.TRUE to fn. runIf(action, false).invoke() does not run the action, while runIf(action, true) runs it once. A callback built with an arbitrary index such as 7 through the constructor still runs its Function0 target when the flag is true. That last check guards that the default branch was not narrowed to the new constant.

@@ -3,7 +3,10 @@
  * and using a stored target object and boolean. Case 0 reports the negated flag to a one-argument
  * callback, and case 1 completes an owner's current task when the flag is set. Case 2 reports a
  * connection pool timeout, and any other case runs the target action only when the flag is set.
- * Each branch casts the target to the type it needs.
+ * Each branch casts the target to the type it needs. The named case constants and the static
+ * factories pair each case with its target type, so a mismatched target is rejected by the
+ * compiler where the callback is built instead of failing with a cast error when it runs. Any
+ * index without a named case still falls through to the run-if-set behavior.
  */
 package app.settings;
 
@@ -22,6 +25,18 @@
     public final Object target;
     public final boolean flag;
 
+    /** Reports the negated flag to a {@code functions.Function1} target. */
+    public static final int CASE_NEGATED_FLAG = 0;
+
+    /** Completes the current task of a {@code work.TaskOwner} target when the flag is set. */
+    public static final int CASE_COMPLETE_TASK = 1;
+
+    /** Reports a connection timeout for a {@code database.ConnectionPool} target. */
+    public static final int CASE_POOL_TIMEOUT = 2;
+
+    /** Runs a {@code functions.Function0} target when the flag is set; also the fallback. */
+    public static final int CASE_RUN_IF_SET = 3;
+
     public TaskCallback( Object obj, boolean z, int i) {
         this.caseIndex = i;
         this.target = obj;
@@ -38,13 +53,36 @@
         this.target = obj;
     }
 
+    /** Builds a callback that passes {@code !flag} to {@code callback} when invoked. */
+    public static TaskCallback negating(functions.Function1 callback, boolean flag) {
+        return new TaskCallback(callback, flag, CASE_NEGATED_FLAG);
+    }
+
+    /** Builds a callback that completes the owner's current task if {@code complete} is set. */
+    public static TaskCallback completingTask(work.TaskOwner owner, boolean complete) {
+        return new TaskCallback(owner, complete, CASE_COMPLETE_TASK);
+    }
+
+    /**
+     * Builds a callback that reports a connection timeout for {@code pool}; {@code reader} is
+     * true when a reader connection was awaited and false for a writer connection.
+     */
+    public static TaskCallback poolTimeout(database.ConnectionPool pool, boolean reader) {
+        return new TaskCallback(pool, reader, CASE_POOL_TIMEOUT);
+    }
+
+    /** Builds a callback that runs {@code action} only when {@code run} is set. */
+    public static TaskCallback runIf(functions.Function0 action, boolean run) {
+        return new TaskCallback(action, run, CASE_RUN_IF_SET);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_NEGATED_FLAG:
                 ((functions.Function1) this.target).invoke(Boolean.valueOf(!this.flag));
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_COMPLETE_TASK:
                 work.TaskOwner channel = (work.TaskOwner) this.target;
                 boolean z = this.flag;
                 Unit unit = Unit.INSTANCE;
@@ -58,7 +96,7 @@
                 }
 
                 return unit;
-            case 2:
+            case CASE_POOL_TIMEOUT:
                 database.ConnectionPool pool = (database.ConnectionPool) this.target;
                 // A true flag means a reader connection was awaited and false a writer connection.
                 String str3 = this.flag ? "reader" : "writer";
